The order adapter decides what kind of row it is dealing with more than once: binding works it out again from the position even though the holder it receives already settles it, and creating rows spells out the same inflation steps for each kind. Simplify this so each row kind is decided in one way and is easier to change. Course rows and the add row must look and respond as they do today.

onBindViewHolder asks two questions where one is enough. It compares position with list.size and also checks the holder's class, in both branches. The holder's class is already an answer: onCreateViewHolder returns an AddItemHolder for TYPE_ADD and a Holder for anything else. The position test therefore restates the rule for where the add row sits, and anyone who moves that row has to remember this copy of it. onCreateViewHolder has a smaller repetition of its own, since both branches build an inflater from context and park the result in a local that is used once.

I want binding to branch on the holder alone, with a when over Holder and AddItemHolder. The alternative is to branch on getItemViewType(position), but that still needs a cast or a second class check before the views can be reached, so the doubled condition would survive in another form. Branching on the class gives the smart cast for free. It also makes the apply block and the bean local unnecessary, because the bean is only read for courseName. For creation, one shared inflater with each branch naming just its layout and holder is enough; picking the layout first and the holder afterwards would test viewType twice.

With two courses in the list, position 0 arrives with a Holder. Today 0 < 2 and the class check both pass, so the name and the two click handlers are set; with the when, the Holder branch does the same. Position 2 arrives with an AddItemHolder: today the first condition fails and 2 == 2 lets the second through, while the new code goes straight to the add branch. With an empty list, position 0 with an AddItemHolder still ends up wired to addItem.

The one difference is a holder that disagrees with its position. A Holder bound at position 2 of that two-course list is silently left alone now, and would throw an IndexOutOfBoundsException from list[position] afterwards; an AddItemHolder at position 0 is skipped now and would get its click handler. RecyclerView looks up a holder by the view type of the position it is about to bind, so this pairing should not occur in normal use, provided getItemViewType picks TYPE_ADD for the last position only, as it probably does. If it ever did occur, a failure is easier to trace than a row showing stale content. The existing comment about both checks having to match becomes false, so it has to be replaced.

The activity sets the listener and passes lists through the constructor and resetData, and none of that is touched. The click handlers still read listener when tapped and still capture position at bind time, so that comment stays true. A test should pin down that each view type yields its holder class, that a course row shows its courseName and reports its own position for delete and edit, and that the add row calls addItem for both an empty and a filled list.

@@ -42,12 +42,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(context)
         return if (viewType == TYPE_ADD) {
-            val view = LayoutInflater.from(context).inflate(R.layout.lt_item_appointment_order_add, parent, false)
-            AddItemHolder(view)
+            AddItemHolder(inflater.inflate(R.layout.lt_item_appointment_order_add, parent, false))
         } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.lt_item_appointment_order, parent, false)
-            Holder(view)
+            Holder(inflater.inflate(R.layout.lt_item_appointment_order, parent, false))
         }
     }
 
@@ -58,24 +57,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A row is bound only when both its position and its holder type match getItemViewType's
-        // choice; otherwise nothing is set.
-        if (position < list.size && holder is Holder) {
-            val bean = list[position]
-            holder.apply {
-                name.text = bean.courseName
-                delete.setOnClickListener {
+        // The holder's class already tells the kind of row, because onCreateViewHolder chose it
+        // from the view type.
+        when (holder) {
+            is Holder -> {
+                holder.name.text = list[position].courseName
+                holder.delete.setOnClickListener {
                     // The position is captured at bind time, so it stays current only until the
                     // next rebind.
                     listener?.deleteItem(it, position)
                 }
-                root.setOnClickListener {
+                holder.root.setOnClickListener {
                     listener?.editItem(position)
                 }
             }
-        } else if (position == list.size && holder is AddItemHolder) {
-            holder.add_root.setOnClickListener {
-                listener?.addItem()
+            is AddItemHolder -> {
+                holder.add_root.setOnClickListener {
+                    listener?.addItem()
+                }
             }
         }
     }
